The circle page indicator can only get its number of dots from XML attributes, and only once, when the view is constructed. A screen that learns its page count at run time cannot change the row afterwards. A view created in code starts with zero dots and has no way to get any. We want callers to be able to set the number of dots after construction. The current highlight should survive the rebuild where it still fits. Callers should also be able to read back the current count and selection. Existing XML usage and dot selection must keep behaving as today.

Today the indicator reads `totalCount` and `selectedPosition` in `loadAttrs` and builds the dots in `createDotPanel`. `createDotPanel` allocates `imageDot = new ImageView[totalCount]`, creates and adds one `ImageView` per slot, and then calls `selectDot(selectedPosition)`. Both constructors call `createDotPanel` exactly once. Nothing public ever changes `totalCount` after that.

The code-only constructor skips `loadAttrs`, so `totalCount` stays 0 there. The field comment says as much: no dots are built. Such an indicator is permanently empty. Even the XML path is fixed at inflation time. A fragment whose page count depends on data, such as the time or timezone setting screens that hold an `mIndicator`, would have to hard-code the count in layout XML.

The missing piece is a public setter for the count that rebuilds the row. `createDotPanel` already builds the row from the two fields, so it is the natural thing to reuse. It only needs to clear the previous dots first, or a second call would append a new row next to the old one.

For that clearing I could call `removeAllViews()`, but that would also throw away any child the layout might have put inside the indicator. Instead I remove exactly the views held in the old `imageDot` array. In the constructor that array is still null, so the loop is guarded and does nothing there. The first build therefore behaves exactly as it does now.

The second question is what happens to the selection across a rebuild. `selectDot` currently does not record its argument. After the fragments move the highlight with `selectDot`, `selectedPosition` still holds the XML starting value, and a rebuild would jump back to it. I make `selectDot` store its argument in `selectedPosition`. `createDotPanel` already finishes with `selectDot(selectedPosition)`, so the latest highlight is reapplied automatically.

Out-of-range handling needs no new rule. `selectDot` already leaves every dot plain when the index does not match any dot. A shrunken row whose old selection no longer exists shows no highlight. If the row later grows back, the remembered position becomes visible again.

Some examples follow. With the XML giving 3 dots and `selectDot(2)` called:
- Under the present lines there is no way to change the count.
- Under the new lines, `setTotalCount(5)` removes the three old images and builds five. Dot 2 carries the selected drawable and dots 0, 1, 3 and 4 the plain one.
- `setTotalCount(2)` builds two plain dots, because index 2 is out of range.

For an indicator made in code, `setTotalCount(4)` goes from no dots to four dots with dot 0 selected. That is because `selectedPosition` is 0 by field default. Calling `selectDot(0)` from `createDotPanel` with four dots highlights dot 0, exactly as an XML indicator without the `selectedCount` attribute does today.

A count of 0 clears the row. A negative count would otherwise fail inside the array allocation with a `NegativeArraySizeException` after the old dots were already removed. So I reject it up front with an `IllegalArgumentException` and leave the row untouched.

Setting the same count again returns early, so the dots are not recreated for nothing. `addView` and `removeView` request layout themselves, and `createDotPanel` already calls `invalidate()`, so no further refresh is needed. I also add `getTotalCount` and `getSelectedPosition` so a caller can read back the state it would otherwise have to track separately.

Two comments become false and need mending:
- The header comment says the dots are built once in the constructor.
- The `totalCount` comment says a code-built view never gets dots.

I also note on `selectDot` that the index is remembered. Existing callers are unaffected. The constructors, the XML attributes, and the drawables `selectDot` applies all stay as they are; the only new effect of `selectDot` is the stored position.

Tests should pin down several things:
- Growing and shrinking the row leaves exactly `getTotalCount()` dot children and no leftovers.
- The highlight follows the last `selectDot` call across a rebuild and disappears when it falls out of range.
- A count of 0 leaves an empty row.
- A negative count throws and keeps the existing dots.
- Repeating the current count creates no new views.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator as a horizontal row of dot images, one of them shown as selected. The
- * count and the starting selection come from XML attributes, the dots are built once in the
- * constructor, and selectDot later swaps drawables to move the highlight.
+ * count and the starting selection come from XML attributes and the dots are built in the
+ * constructor; setTotalCount later rebuilds the row for a new count, and selectDot swaps drawables
+ * to move the highlight.
  */
 package com.samsung.android.wearable.setupwizard.common;
 
@@ -19,7 +20,7 @@
     private ImageView[] imageDot;
     /**
      * Defaults to 1 when the XML attribute is absent; the code-only constructor skips loadAttrs,
-     * so it stays 0 and no dots are built.
+     * so it stays 0 and no dots are built until setTotalCount is called.
      */
     private int totalCount;
     private int selectedPosition;
@@ -49,6 +50,12 @@
     }
 
     private void createDotPanel() {
+        if (imageDot != null) {
+            // Only drop the dots this view built itself, leaving any other children in place.
+            for (ImageView dot : imageDot) {
+                removeView(dot);
+            }
+        }
         imageDot = new ImageView[totalCount];
 
         for (int i = 0; i < totalCount; i++) {
@@ -70,10 +77,12 @@
     /**
      * Exactly one dot gets the selected drawable when the index is in range. Example: with 3 dots,
      * selectDot(1) highlights the middle dot and resets dots 0 and 2. An out-of-range index such
-     * as -1 or 3 leaves every dot plain.
+     * as -1 or 3 leaves every dot plain. The index is remembered, so a later setTotalCount keeps
+     * the highlight on the same position whenever that position still exists.
      */
     public void selectDot(int selectedDot) {
         Log.d("SecCircleIndicator", "selectedDot:" + selectedDot);
+        selectedPosition = selectedDot;
         for (int i = 0; i < imageDot.length; i++) {
             if (i == selectedDot) {
                 imageDot[i].setImageResource(R.drawable.sec_pageindicator_dot_selected);
@@ -82,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the row with the given number of dots. The last selected position is kept, so with
+     * 3 dots and dot 2 selected, setTotalCount(5) still highlights dot 2, while setTotalCount(2)
+     * leaves every dot plain. A count of 0 clears the row; a negative count is rejected and the
+     * current dots stay as they are.
+     */
+    public void setTotalCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + count);
+        }
+        if (count == totalCount) {
+            return;
+        }
+        totalCount = count;
+        createDotPanel();
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
